Numbers can only be built from text today, so a caller holding a long or a double has to format it into a string just so it can be parsed straight back. Integral and floating-point values should be accepted directly. Non-finite doubles should be refused when the value is built, because a Weave script cannot write NaN or infinity.

The only public way to get a NumberValue is number(String). It hands the text to spire's Number apply and then passes the resulting spire Number to the private number(spire.math.Number) overload, which wraps it through NumberValue$. Java code that builds values from ordinary program data, such as counters, indexes or measured doubles, has to call String.valueOf first, so each number takes an extra formatting and parsing step. There is also an asymmetry: booleans get direct factories while numbers do not.

spire's Number companion already has overloads that take a long and a double. The file already imports and calls Number$, so the cheapest fix is two public overloads, number(long) and number(double). Each converts with Number$.MODULE$.apply and then reuses the private wrapper, so every public form still goes through one wrapping path. I am not adding an int overload, because Java overload resolution covers it: when number(3) is called with an int literal, int widens to both long and double, and long is the more specific of the two. The int call therefore lands on number(long). A BigDecimal overload would need a conversion to Scala's BigDecimal first. Callers who need exact decimal digits already have number(String), so I leave it out.

NaN and the infinities are the real edge case for the double overload. number(String) has no text that would produce them. If a double carried them through, spire would probably accept the value, and the result would be a NumberValue that no Weave script could express and that later arithmetic would handle poorly. The new overload rejects them with an IllegalArgumentException when the value is built, which matches how the date, time and URI factories fail early on bad input. I use Double.isNaN and Double.isInfinite for the check. A second point is that a double such as 0.1 keeps its binary value and does not keep the decimal digits the caller typed. The javadoc says so and points to number(String) for exact decimals.

Some examples. number("3") still parses to the spire Number 3 and wraps it as before. Today number(3) does not compile, because the only public overload takes a String. Under the new lines it resolves to number(long) and yields the same value as number("3") without any parsing. number(2.5) today also needs String.valueOf(2.5), which gives "2.5". With the change it goes straight through Number$.MODULE$.apply(2.5). number(Double.NaN) throws IllegalArgumentException with the message "Not a finite number: NaN".

Existing behaviour does not change. number(String) and the private overload keep their signatures and bodies, and a call with a String argument still resolves to the String overload. Tests should check that number(3L) and number("3") produce equal values. They should check that number(1.5) and number("1.5") agree, though that depends on spire's double-backed representation and still has to be confirmed. Finally, they should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException.

@@ -150,12 +150,33 @@
     return number(Number$.MODULE$.apply(num));
   }
 
+  /**
+   * Builds the number straight from a long, so integral values need no round trip through text.
+   * Calls with an int argument resolve here rather than to the double overload.
+   */
+  public static NumberValue number(long num) {
+    return number(Number$.MODULE$.apply(num));
+  }
+
   public static BooleanValue booleanTrue() {
     return BooleanValue$.MODULE$.TRUE_BOOL();
   }
 
   public static BooleanValue booleanFalse() {
     return BooleanValue$.MODULE$.FALSE_BOOL();
+  }
+
+  /**
+   * Builds the number from a double. Weave has no literal for NaN or the infinities, so those are
+   * refused with an IllegalArgumentException instead of producing a value no script could write.
+   * Decimal fractions keep the binary value of the double; pass text to number(String) when the
+   * exact decimal digits matter.
+   */
+  public static NumberValue number(double num) {
+    if (Double.isNaN(num) || Double.isInfinite(num)) {
+      throw new IllegalArgumentException("Not a finite number: " + num);
+    }
+    return number(Number$.MODULE$.apply(num));
   }
 
   private static NumberValue number(spire.math.Number number) {
